The failed-theme test checks only the first failure of each kind. It does not check that a failed request for restaurant 9999 leaves no theme info behind, or that retrying fails the same way. It also never restores the network after the no-network case. So nothing shows that the app can load a theme again once the connection returns. Those recovery paths should be covered.

Today failedThemeRequestShowsAMessage covers two failures, each once. It calls loadTheme("9999") and checks that it returns null and that the latest toast is the server_error string. It then sets the active network info to null, calls loadTheme("1001"), and checks for the no_network toast and a null theme info. The null theme info check only follows the no-network case. After the server error nothing confirms that GlobalVariables is left empty. A half-parsed response could survive there and later screens would read it. The test also ends while the network is still off. A failure that breaks every later load, such as a stuck flag or a cached bad response, would pass unnoticed.

I want to pin down three things. A server error leaves no theme info. A second request for 9999 fails again with the same message instead of reusing anything from the first attempt. Once the network comes back, loadTheme("1001") succeeds after both kinds of failure. All of this belongs in this one test, because it already sets up both failures in order.

There is a trap with the toast. ShadowToast.getTextOfLatestToast reads the most recent toast. After the first 9999 failure, a second failure that shows no toast at all would still find the old server_error text and pass. So before the retry I call ShadowToast.reset(). That clears the toasts shown so far, and the retry then has to produce its own server_error toast. The server_error text is needed twice, so I read it once into a local instead of repeating the long getString call.

To restore the network I take the ConnectivityManager's current getActiveNetworkInfo() before setting it to null, then hand that same object back to the shadow afterwards. I prefer this to building a NetworkInfo through a shadow factory. It needs no new import, and the test returns to exactly the state it started in. The no-network part keeps its checks unchanged: loadTheme("1001") still returns null, the no_network toast still shows, and the theme info is still null.

Take the input loadTheme("9999") called twice. Under the present lines only the first call is checked. Under the new lines the theme info must be null after it, and the second call must return null and raise a fresh server_error toast. For loadTheme("1001") after the network is restored, nothing is checked today. Now it must return a non-null home intent, and GlobalVariables must hold theme info again. I do not assert a tab count or a particular home screen here. That belongs to the login test, and the point here is only that loading recovers.

@@ -182,15 +182,29 @@
 	public void failedThemeRequestShowsAMessage() {
 		// Restaurant 9999's theme request fails: loadTheme returns null and server_error is
 		// toasted.
+		String serverError = RuntimeEnvironment.getApplication().getString(ALCUtils.getResourceId("string", "server_error"));
 		assertNull(loadTheme("9999"));
-		assertEquals(RuntimeEnvironment.getApplication().getString(ALCUtils.getResourceId("string", "server_error")), ShadowToast.getTextOfLatestToast());
+		assertEquals(serverError, ShadowToast.getTextOfLatestToast());
+		// A failed request leaves no half-loaded theme behind, and asking again fails the same
+		// way; the toasts are cleared first so the retry has to show its own message.
+		assertNull(GlobalVariables.getInstance().getThemeInfo());
+		ShadowToast.reset();
+		assertNull(loadTheme("9999"));
+		assertEquals(serverError, ShadowToast.getTextOfLatestToast());
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network, loading ends in the no_network toast and leaves no theme info.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertNull(loadTheme("1001"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(ALCUtils.getResourceId("string", "no_network")), ShadowToast.getTextOfLatestToast());
 		assertNull(GlobalVariables.getInstance().getThemeInfo());
+
+		// Once the network is back, the same restaurant loads normally: neither earlier failure
+		// may block a later theme.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertNotNull(loadTheme("1001"));
+		assertNotNull(GlobalVariables.getInstance().getThemeInfo());
 	}
 
 	@Test
